When a page's style sets only one of the two button colours, the real estate cards can show buttons whose label cannot be read. A page with a white button background and no text colour gets white text on white, and one with black text and no background gets black on black. The secondary buttons are the same pair swapped, so they fail too. The colour that is missing should stay readable against the one the page sets. Pages that set both colours or neither must look as they do now, and so must pages where today's default is already readable.

The two button getters fill their gaps independently. `provideButtonBgColor()` takes the style's background or `Color.BLACK`, and `provideButtonTextColor()` takes the style's text colour or `Color.WHITE`. Black and white work well as a pair, but each default is chosen without looking at what the page set for the other half. As soon as only one colour is present, a default meant to sit beside the other default sits beside an arbitrary colour instead.

Two inputs show it. With a background of "#ffffff" and no text colour, the present getters return white and `Color.WHITE`, so the label vanishes. With a text colour of "#000000" and no background, they return `Color.BLACK` and black. A blank string behaves like a missing one, because `color()` turns blank text into null. The property card reads both getters and also the secondary pair, and the comment just below describes that pair as the inversion of the primary one. Swapping two identical colours still gives two identical colours, so the secondary buttons are just as unreadable.

The simplest remedy would be to pick black or white by whether the styled colour is light or dark. I don't want that, because it would also change pages that are fine today. Pure red "#ff0000" has a relative luminance of 0.2126, and by strict comparison black contrasts with it slightly more than white does. White on red is still about 4 to 1, though, and pages with red buttons have white labels now. So the existing default should win whenever it is readable, and only give way when it isn't.

For "readable" I use the WCAG contrast ratio with a minimum of 3, the level that standard sets for large text and controls. White against "#ffffff" gives a ratio of 1, so the text falls back to black, and black text without a background now gets a white one. Bright yellow "#ffff00" gives white a ratio of about 1.07, so it also gets black text. Red stays with white. The swap never lands on something worse: white only drops below 3 against colours with a luminance above 0.3, where black reaches at least 7, and the same holds the other way round for dark text colours.

The fallback must ask the style for the other colour, not the page-level getter. If `provideButtonBgColor()` called `provideButtonTextColor()` on the page and that one called back, a page with neither colour would recurse forever. Reading both halves from `styleAndNavigation` avoids this. It also gives null when the other half is unset or there is no style at all, and in that case the old black and white defaults apply unchanged.

When the page sets both colours, I return them as they are, even if they clash. That is the page author's explicit choice, and overriding it would go beyond filling a gap. The heading, sub-heading and active colours keep their fixed defaults, because nothing here pairs them with another styled colour. The contrast calculation ignores alpha, which is reasonable since the style's colours are documented as "#rrggbb" text.

The calculation needs only the channel accessors on `android.graphics.Color` and `pow` from `kotlin.math`, so it brings in no new dependency. I keep the helpers private to the file, below the style class. The style's own getters should go on returning null for a missing colour, since the filter screen calls them directly and supplies its own fallbacks. The header comment says every page-level default is fixed, which stops being true for the button pair, so it has to say how that pair is chosen.

Tests should cover a white background alone giving black text, black text alone giving a white background, and red alone keeping white text. They should also check that a page with neither colour still gives black and white, that a clashing pair set by the page comes back untouched, and that the secondary getters mirror the primary ones. `Color` is an Android class, so these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Models the page JSON that Gson fills and gives the views ready values: translated labels with
  * fallbacks, and colours resolved from the style text. RealEstateStyle turns each colour string
- * into an Int, or null when missing or blank. The page-level getters add a fixed default on top,
- * so they always return a colour. The filter screen calls RealEstateStyle directly and supplies
- * its own fallbacks.
+ * into an Int, or null when missing or blank. The page-level getters add a default on top, so they
+ * always return a colour. That default is fixed, except for the button's background and text: when
+ * the style sets only one of the two, the other is chosen to stay readable against it. The filter
+ * screen calls RealEstateStyle directly and supplies its own fallbacks.
  */
 package com.kotlin.mNative.realestate.home.model
 
@@ -11,6 +12,7 @@
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.realestate.home.fragments.landling.model.PropertyListItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * The real estate page data (the page's `pageData`): title, the menu of screens, the style, the
@@ -41,8 +43,14 @@
     fun provideActiveColor(): Int = styleAndNavigation?.provideActiveColor() ?: Color.BLACK
     fun provideHeadingTextColor(): Int = styleAndNavigation?.provideHeadingTextColor() ?: Color.BLACK
     fun provideSubHeadingTextColor(): Int = styleAndNavigation?.provideContentTextColor() ?: Color.DKGRAY
-    fun provideButtonBgColor(): Int = styleAndNavigation?.provideButtonBgColor() ?: Color.BLACK
-    fun provideButtonTextColor(): Int = styleAndNavigation?.provideButtonTextColor() ?: Color.WHITE
+    /**
+     * Black buttons with white text by default. When the style sets only one of the two colours,
+     * the default of the other gives way if it could not be read against the one that is set.
+     */
+    fun provideButtonBgColor(): Int = styleAndNavigation?.provideButtonBgColor()
+            ?: readableDefault(Color.BLACK, Color.WHITE, styleAndNavigation?.provideButtonTextColor())
+    fun provideButtonTextColor(): Int = styleAndNavigation?.provideButtonTextColor()
+            ?: readableDefault(Color.WHITE, Color.BLACK, styleAndNavigation?.provideButtonBgColor())
     /**
      * Inverted: with black buttons and white text, the secondary button is white with black text.
      */
@@ -94,3 +102,28 @@
      */
     private fun color(value: String?): Int? = value?.takeIf { it.isNotBlank() }?.getColor()
 }
+
+/** The lowest contrast ratio that counts as readable: the WCAG minimum for large text and controls */
+private const val MIN_CONTRAST = 3.0
+
+/** [default] when [styled] is null or [default] is readable against it, else [alternative] */
+private fun readableDefault(default: Int, alternative: Int, styled: Int?): Int =
+        if (styled == null || contrastRatio(default, styled) >= MIN_CONTRAST) default else alternative
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); alpha is ignored */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+/** An sRGB channel (0 to 255) as linear light (0 to 1) */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
